The dealer directory detail screen shows a dealer's name, address, title and contact data, but nothing there lets the user take a value elsewhere. Only phone and email react to a tap, and both lead out of the screen. Someone who needs the address in a message has to retype it.

Let the user long-press any of the seven values to copy exactly that value to the clipboard. The placeholder for an empty value must never be copied. Tapping phone or email keeps working as today, but holding a filled one now copies it instead of acting as a tap.

The screen fills seven text views in onCreate: dealer name, first name, last name, phone, email, title and address. Each line repeats the same ternary, which takes the getter's value if it is non-empty and the common_dir_empty string if it is not. After that the text just sits there. The only interaction is onViewClicked, bound to tvPhone and tvEmail, which hands an intent to the navigator. For the other five values these lines offer the user nothing to do, and even for phone and email the only choice is to leave the screen.

Copying is the smallest thing that helps with all seven values alike. An address may be wanted in a message, a maps app or a form, and a dealer name in a search field. Opening a map on an address tap would serve one field and one purpose, and it would need an app that can answer the intent. The clipboard is part of the platform and makes no guess about where the value goes next.

A long press is the right gesture because the tap is already taken on phone and email. It is also where Android users expect copying to live. I don't want a button, since that means new layout and new texts for something that should stay out of the way.

The main trap is the placeholder. If I read the text back from the view on a long press, an entry without a title would put the common_dir_empty text on the clipboard as though it were a title. By then the view no longer knows whether it holds data or filler. The decision therefore has to be made where the value is still at hand, at the point that already picks between value and placeholder. That is why I fold the seven ternaries into one helper, showValue, instead of adding a second series of checks next to them.

In showValue an empty string sets the placeholder and returns, so no listener is attached to that view. A non-empty string is set as the text, and a long-click listener is registered that captures that same string. Take a title of "Parts Manager": at present tvTitle shows "Parts Manager" and a long press has no handler from this code. Afterwards it shows the same text, and a long press puts "Parts Manager" on the clipboard. With a title of "", tvTitle shows the common_dir_empty text both before and after, and a long press still copies nothing.

Phone and email need one more thought, because they now carry two listeners. Without a long-click handler, Android treats press, hold and release on a clickable view as an ordinary click, so holding the phone number currently ends up in onViewClicked. Once the long-click listener returns true, the platform considers the gesture consumed and the release no longer clicks. For a phone value of "555 0100", a short tap still goes to onViewClicked, while a hold copies "555 0100" and opens nothing. That is a visible change, but it is the wanted one: copying and leaving the screen in a single gesture would be worse. I note it in the comment above onViewClicked, so that nobody looks there for the long-press handling.

Returning true also provides the feedback. The view performs the standard long-press haptic when the listener reports that it handled the event, and recent Android versions show their own clipboard preview as well. I considered a toast, but it would need a new text resource and would double up with that preview. On older versions the haptic is the only confirmation, which I accept for a first step.

The clip needs a label, and dealer_dir_detail, the string already used for the toolbar title, describes its origin well enough. The label is only a description for the system; what gets pasted is the value alone. I use a plain-text clip, since all these fields are simple strings.

What is displayed does not change. The helper calls isEmpty on its argument just as the ternaries do on the getter result, so a null value still throws in onCreate as it does now, and I leave that precondition alone. The directory fragment starts this activity with an explicit intent, and nothing about that has to change. I attach the listeners in code and leave the OnClick annotation as it is, so the click binding keeps its present shape. I still have to check that the layout does not make these text views selectable, because then the new listener would take precedence over the selection gesture.

A test should open the screen with an entry that has every field filled and check that a long press on each view puts exactly its own value on the clipboard; a mix-up between first and last name is the likeliest slip. A second case should use an entry with an empty title and an empty email, put a known clip in place, long-press both views and find that clip untouched. A third should confirm that a tap on a filled email still starts the email intent, and that a long press on it starts nothing.

@@ -3,10 +3,14 @@
  * "DEALER_DIR_DETAIL". Each text view gets the entry's value, or a shared placeholder string when
  * that value is empty. Tapping the phone or email view passes a prepared intent to the navigator,
  * but only when that value is non-empty. mDealerDir is set only in onCreate, so the click handler
- * relies on onCreate having run first.
+ * relies on onCreate having run first. Long-pressing any view that shows a real value copies that
+ * value to the clipboard; a view that shows the placeholder has nothing to copy and ignores it.
  */
 package me.fenveto.core_clowder.feature.dealer_dir.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -59,19 +63,21 @@
         mDealerDir = getIntent().getParcelableExtra("DEALER_DIR_DETAIL");
 
         // Same rule for every field: an empty string such as a dealer with no title shows the
-        // common_dir_empty text instead of a blank line.
-        tvDealerName.setText(mDealerDir.getDealer().isEmpty() ? getString(R.string.common_dir_empty) : mDealerDir.getDealer());
-        tvFirstName.setText(mDealerDir.getFirstName().isEmpty() ? getString(R.string.common_dir_empty) : mDealerDir.getFirstName());
-        tvLastName.setText(mDealerDir.getLastName().isEmpty() ? getString(R.string.common_dir_empty) : mDealerDir.getLastName());
-        tvPhone.setText(mDealerDir.getWorkPhone().isEmpty() ? getString(R.string.common_dir_empty) : mDealerDir.getWorkPhone());
-        tvEmail.setText(mDealerDir.getEmail().isEmpty() ? getString(R.string.common_dir_empty) : mDealerDir.getEmail());
-        tvTitle.setText(mDealerDir.getTitle().isEmpty() ? getString(R.string.common_dir_empty) : mDealerDir.getTitle());
-        tvAddress.setText(mDealerDir.getAddress().isEmpty() ? getString(R.string.common_dir_empty) : mDealerDir.getAddress());
+        // common_dir_empty text instead of a blank line, and only a non-empty string can be
+        // copied with a long press.
+        showValue(tvDealerName, mDealerDir.getDealer());
+        showValue(tvFirstName, mDealerDir.getFirstName());
+        showValue(tvLastName, mDealerDir.getLastName());
+        showValue(tvPhone, mDealerDir.getWorkPhone());
+        showValue(tvEmail, mDealerDir.getEmail());
+        showValue(tvTitle, mDealerDir.getTitle());
+        showValue(tvAddress, mDealerDir.getAddress());
     }
 
     /**
      * The placeholder text shown for an empty phone or email is not acted on. The isEmpty checks
-     * make a tap on it do nothing.
+     * make a tap on it do nothing. A long press on a filled phone or email does not arrive here:
+     * the listener set in showValue consumes it.
      */
     @OnClick({R.id.tvPhone, R.id.tvEmail})
     public void onViewClicked(View v) {
@@ -88,4 +94,28 @@
                 break;
         }
     }
+
+    /**
+     * Puts one value of the entry into its view. An empty value shows the placeholder and gets no
+     * long-press listener, so the placeholder text never ends up on the clipboard.
+     */
+    private void showValue(TextView view, String value) {
+        if (value.isEmpty()) {
+            view.setText(getString(R.string.common_dir_empty));
+            return;
+        }
+        view.setText(value);
+        view.setOnLongClickListener(v -> copyToClipboard(value));
+    }
+
+    /**
+     * Copies the value as plain text. Always returns true, which tells the pressed view that the
+     * long press was handled: it gives haptic feedback and does not also report a click.
+     */
+    private boolean copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip to the system; pasting yields the value alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.dealer_dir_detail), value));
+        return true;
+    }
 }
